Saving a single shop map through the one-row insert drops its visit_type, although the list insert stores it. Shops loaded this way then show a visit type of null in the shop list. The single-row insert should keep visit_type like the bulk load does.

The file has two map-based ways to insert shops. The private _Insert, used by the list overload, writes sixteen columns, including visit_type. The public Insert(Map) builds its own statement with fifteen columns ending at cate_id, and its doc comment says it leaves out visit_type. So a map that carries a visit type loses it on this path, and the row ends up with SQL NULL in that column. getVisitTypes builds its labels from that column, so these shops get labels such as "Food: null" instead of the real type. LoadDataActivity saves shops one at a time through Insert(Map), so shops loaded there probably lose their visit types. The bulk path in LoadShopsService keeps them.

One option is to rewrite Insert(Map) so it opens the database and calls _Insert. That would rebuild the whole method around something that is otherwise correct. I prefer to add visit_type to the existing statement: one more column name, one more placeholder, and one more bound value. The method's error handling and its finally-close stay as they are.

The open question is what happens when the map has no visit_type key. _Insert wraps the value in String.valueOf, which would store the text null. For this overload I bind item.get("visit_type") as it is, so a missing key is still bound as SQL NULL, just as it is today when the column is left out. Callers that never send visit_type see no change in what is stored. The doc comment that says this variant leaves out visit_type becomes false and has to describe the new behaviour. The _Insert comment stays accurate.

For example, take a map with cate_id "5" (category Food) and visit_type "2". Today getVisitTypes labels that shop "Food: null". After the fix it gives "Food: 2". For the same map without a visit_type key, the label is "Food: null" both before and after. A test should check both cases: a present visit_type is stored as given, and a missing key is stored as SQL NULL rather than the text null.

@@ -414,8 +414,9 @@
 	}
 	
 	/**
-	 * Single-row variant that leaves out visit_type. Returns null or the exception message, and
-	 * the finally block closes the database in either case.
+	 * Single-row variant that stores the same columns as the list form, visit_type included. A
+	 * missing visit_type key is bound as is and stays SQL NULL. Returns null or the exception
+	 * message, and the finally block closes the database in either case.
 	 */
 	public String Insert(Map<String, String> item){
 		if(item == null) return null;
@@ -423,10 +424,10 @@
 		
 		try {
 			
-			String QueryIsertShop = "Insert into Shops(username,shop_Id,shop_name,shop_code,shop_address,region_Id,region_name,location_name,district_name,channel_name,shop_contact,shop_contact_mobile,latitude,longitude,cate_id) values(?,"
+			String QueryIsertShop = "Insert into Shops(username,shop_Id,shop_name,shop_code,shop_address,region_Id,region_name,location_name,district_name,channel_name,shop_contact,shop_contact_mobile,latitude,longitude,cate_id,visit_type) values(?,"
 					+ "?,?,?,?,"
 					+ "?,?,?,?,?,?,?,?,?,"
-					+ "?)"
+					+ "?,?)"
 				
 			;
 			
@@ -446,6 +447,7 @@
 					, String.valueOf(item.get("latitude"))
 					, String.valueOf(item.get("longitude"))
 					, item.get("cate_id")
+					, item.get("visit_type")
 			});
 			db.close();
 			return null;
